The "new message notification" switch on the settings screen does nothing for the chat SDK. Only the sound and vibration switches are copied into the chat options, so turning notifications off still lets messages ring and vibrate. The options are also only touched on a tap, so switches saved in an earlier session are not applied when the screen opens. The notification switch should act as a master switch: while it is off there is no sound and no vibration. The stored sound and vibration choices should be kept and come back when it is turned on again.

Today each row pairs a label from settings_items with a key from a fixed array of three: SETTING_NOTIFY, SETTING_SOUND and SETTING_VIBRATE. The row's state comes from preferences. There is an inline branch that defaults the no-disturb key to off and everything else to on. When a row's check view is clicked, onClick flips the item, commits the new value and redraws the row. It then copies the value into the EMChatOptions held in chatOptions, but only when the key is SETTING_SOUND or SETTING_VIBRATE. The comment there says so outright: the notify key is saved in preferences only.

That is the gap. The notify switch is the first row and reads as the one that matters most, yet the chat SDK never hears about it. A user who turns it off expects silence, but if sound and vibration are still on, the SDK keeps ringing and vibrating. There is a second, quieter gap. The chat options are only written inside the click handler, so nothing pushes the stored values into chatOptions when the screen opens. If a user switched sound off in an earlier session, the SDK is probably back at its own default until the row is tapped again. onCheckedChanged is a third path that commits a value. It leaves both the item and the chat options alone.

One option the code suggests is to add a third branch in onClick: when the key is SETTING_NOTIFY, write the value to both sound and vibration. That breaks as soon as the user touches another row. Turning sound on while notify is off would switch sound back on in the SDK. Turning notify back on would also lose track of what sound and vibration were before. The per-key branches only ever know the one value that just changed, and the effective SDK state depends on three stored values at once.

So I want one place that works out the SDK state from all three stored switches, and every path calls it. A private applyChatOptions reads notify, sound and vibrate from preferences. It calls chatOptions.setNoticeBySound(notify && sound) and chatOptions.setNoticedByVibrate(notify && vibrate). These are the same two setters the file already uses, so I rely on nothing new from the SDK. Sound and vibration keep their own stored values, so turning notify back on restores exactly what the user had chosen. onClick drops its if/else chain and calls applyChatOptions after saving and redrawing. onCheckedChanged sets the item's state to isChecked and calls it as well. onCreate calls it once, right after it obtains chatOptions, so stored values take effect as soon as the screen opens.

The defaults need care. The loop gives no-disturb a default of false and every other key a default of true. If applyChatOptions read preferences with its own hard-coded defaults, the two could drift apart. On a fresh install that would show a row as on while the SDK treats it as off. I pull the rule into a small isPrefOn(key) helper: the default is the negation of whether the key is SETTING_NO_DISTURB. The loop then sets each item from isPrefOn, and applyChatOptions reads through the same helper. The loop's behaviour does not change. For the three keys in the array the default stays true, and the no-disturb rule is kept for when that key is wired in. The comment that described the inline branch moves onto the helper.

Some cases to check. The order of work in onClick matters: the value is committed before applyChatOptions reads it back, so the read sees the new value. Commit is synchronous, as the existing comment already notes. chatOptions is assigned at the end of onCreate, and the rows only appear once the list is laid out after that, so no tap or check change can reach applyChatOptions before chatOptions exists. No null guard is needed. onCheckedChanged now also updates the tagged item, which keeps the in-memory item in step with the preference the method already writes. It does not redraw the row, because the button itself already shows the new state.

Example: sound and vibrate are stored on, and the user taps notify off. With the current lines the notify value is committed and the chat options are left with sound true and vibrate true, so messages still ring. With the new lines applyChatOptions sees notify false and sets both to false. The user then taps sound, which flips it to off. Currently that writes setNoticeBySound(false), and tapping it again writes true even though notify is off. With the new lines both taps leave sound false, because notify is still off. When notify is tapped back on, sound follows whatever was last stored for it and vibrate comes back true.

A second example is opening the screen after sound was switched off in an earlier session, with notify and vibrate still on. Currently the sound row shows off, but chatOptions is not touched until a tap. With the new lines onCreate sets sound false and vibrate true immediately.

Nothing outside this screen changes shape. The key array, the stored keys and their boolean format stay as they are, and so do the adapter calls and the logout dialog. The places that start this activity only build an Intent for it or list it as a class, so they are unaffected. The SDK state is still only synced when this screen opens, not at application start. That is probably handled elsewhere, if at all, and I leave it alone.

A test should pin down the master-switch rule with all stored combinations. Notify off must give sound false and vibrate false whatever is stored for them. Notify on must pass the stored sound and vibrate values through. The test should also check that toggling notify off and on again restores the earlier sound and vibrate choices, and that with empty preferences all three rows show on and the SDK gets sound and vibrate on.

@@ -47,26 +47,26 @@
 			SettingItem item = new SettingItem();
 			item.setContent(items[i]);
             item.setPrefKey(keys[i]);
-            // The no-disturb key defaults to off when nothing is stored yet; every other key
-            // defaults to on.
-            if (keys[i].equals(Constant.Pref.SETTING_NO_DISTURB)) {
-                item.setOn(getPreferences().getBoolean(item.getPrefKey(), false));
-            } else {
-			    item.setOn(getPreferences().getBoolean(item.getPrefKey(), true));
-            }
+            // Read through isPrefOn so the rows and the chat options share the same defaults.
+            item.setOn(isPrefOn(item.getPrefKey()));
 			data.add(item);
 		}
 		adapter = new SettingsAdapter(this, data, this);
 		listView.setAdapter(adapter);
         chatOptions = EMChatManager.getInstance().getChatOptions();
+        // Push the stored switches to the chat SDK right away, so values saved in an earlier
+        // session take effect as soon as the screen opens, not only after the next tap.
+        applyChatOptions();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		SettingItem item = (SettingItem) buttonView.getTag();
 		// Written with commit, so the value is saved before the method returns; the item is read
-		// from the button's tag.
+		// from the button's tag. The item and the chat options are then brought in line with it.
+		item.setOn(isChecked);
 		getPreferences().edit().putBoolean(item.getPrefKey(), isChecked).commit();
+		applyChatOptions();
 	}
 
 	@Override
@@ -80,15 +80,31 @@
 			item.setOn(!item.isOn());
             getPreferences().edit().putBoolean(item.getPrefKey(), item.isOn()).commit();
 			adapter.update(item);
-            // Only sound and vibrate are copied to the chat options; the notify key is saved in
-            // preferences only.
-            if (Constant.Pref.SETTING_SOUND.equals(item.getPrefKey())) {
-                chatOptions.setNoticeBySound(item.isOn());
-            } else if (Constant.Pref.SETTING_VIBRATE.equals(item.getPrefKey())) {
-                chatOptions.setNoticedByVibrate(item.isOn());
-            }
+            // All stored switches, the notify key included, are folded into the chat options
+            // again, so a change to any row gives the right sound and vibrate state.
+            applyChatOptions();
 		}
 	}
+
+    /**
+     * Reads a switch from preferences. The no-disturb key defaults to off when nothing is
+     * stored yet; every other key defaults to on.
+     */
+    private boolean isPrefOn(String key) {
+        boolean defaultValue = !Constant.Pref.SETTING_NO_DISTURB.equals(key);
+        return getPreferences().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Copies the stored switches into the chat options. The notify key acts as a master switch:
+     * while it is off, neither sound nor vibration is used, whatever their own rows say. Their
+     * own values stay stored, so turning notify back on restores them.
+     */
+    private void applyChatOptions() {
+        boolean notify = isPrefOn(Constant.Pref.SETTING_NOTIFY);
+        chatOptions.setNoticeBySound(notify && isPrefOn(Constant.Pref.SETTING_SOUND));
+        chatOptions.setNoticedByVibrate(notify && isPrefOn(Constant.Pref.SETTING_VIBRATE));
+    }
 
 	private void warnLogout() {
 		final MessageDialog dialog = new MessageDialog.Builder(context).setTitle(R.string.dialog_title_logout)
